Emptying the search box in the create-group screen leaves the last results on screen. A blank query is still sent to the search presenter, an empty reply keeps the previous rows, and a late reply to an older query can fill the list again. A blank or whitespace-only query should clear the result list. Replies that arrive after that should not bring the old rows back.

Today `search` forwards whatever text it gets to `mPresenter.searchMembersByText`, as long as the presenter has been injected. It makes no exception for an empty string. The results come back asynchronously in `onLoadedSearchResult`. That method builds `User` rows and calls `adapter.setNewData(users)` only when `users.size() > 0`, so an empty result keeps the previous list on purpose. Put together, this goes wrong when the user deletes the query. The text becomes "", the presenter is asked to search for nothing, and whatever comes back either leaves the old rows in place or replaces them with something unrelated. A reply to the previous non-empty query can also arrive after the box was emptied, and it repopulates the list.

I want the fragment to remember the trimmed text of the latest query. When that text is empty, `search` clears the adapter with an empty list and returns without calling the presenter. `onLoadedSearchResult` checks the same value first. If the box is empty by then, it clears `result`, just as the method already does, and returns without touching the adapter. I keep this in the fragment rather than relying on the presenter, which has no view of what the box holds now. The fragment learns the latest text through `search`. Non-blank queries still pass the original `text` to the presenter unchanged, so real searches behave exactly as before. The rule that an empty reply to a real query keeps the previous rows also stays as it is.

Some edge cases need care. `adapter` is only created in `initView`, while `NewCreateGroupsActivity` calls `search` on a freshly constructed fragment, possibly before its view exists. So the clearing step must check `adapter` for null, just as the existing code already checks `mPresenter`. A null `text` is treated as empty rather than throwing. The query is recorded before the presenter check, so a blank query issued before attach still counts as the current state. A failed search already clears the list through `onLoadedSearchResultFaild`, so nothing changes there. Selection state in `ChooseMemberLiveData` is untouched: clearing the rows hides users but does not deselect them. Their checkboxes come back when they show up in a later search.

Here are two examples. The user types "li", gets two rows, then deletes the text. Today `search("")` reaches the presenter, and if the reply is empty the two "li" rows stay visible. With the new lines the rows are cleared at once and the presenter is not called. Suppose instead that the "li" reply is slow and lands after the box was emptied. Today it fills the list with the "li" rows. With the new lines `onLoadedSearchResult` sees the empty query and drops the reply. A query of "  " behaves like "", whereas today it is sent as is.

A test should pin down four things. Calling `search` with "" or whitespace never calls `searchMembersByText` and leaves the adapter empty. A non-empty query still calls it with the untrimmed text. A non-empty result delivered after a blank query does not change the adapter. A non-empty result after a non-blank query still replaces the rows.

@@ -110,9 +110,24 @@
     }
 
     /**
+     * Trimmed text of the latest search. While it is empty the list stays empty and late replies
+     * are dropped.
+     */
+    private String currentQuery = "";
+
+    /**
      * 按文字搜索用户
      */
     public void search(String text) {
+        currentQuery = text == null ? "" : text.trim();
+        // An empty box clears the rows instead of asking the presenter to search for nothing.
+        if (currentQuery.isEmpty()) {
+            // The adapter exists only after initView, so a call before that has nothing to clear.
+            if (adapter != null) {
+                adapter.setNewData(new ArrayList<>());
+            }
+            return;
+        }
         // A search issued before onAttach is dropped instead of failing.
         if (mPresenter != null) {
             mPresenter.searchMembersByText(text);
@@ -142,6 +157,11 @@
 
     @Override
     public void onLoadedSearchResult(List<ImCli.RespSearchUserInfos.UserInfo> result) {
+        // A reply that arrives after the box was emptied belongs to an older query; keep the list empty.
+        if (currentQuery.isEmpty()) {
+            result.clear();
+            return;
+        }
         List<User> users = new ArrayList<>();
         // Each result becomes a User. Its id is built from the area id and number, its name is the
         // UTF-8 nickname, and its avatar comes from UIUtil based on that name.
